The banner ratio reported to the banner library is often 0.0 even when the entry knows its width and height. A new entry starts with whRate at 0.0, so an entry that only has w and h filled in reports 0.0. A NaN, negative or infinite whRate is passed on unchanged. The library probably sizes the banner from this value, so such entries get no usable height.

A usable stored ratio should still take precedence. When there is none, the ratio should come from width over height if both are sensible, and 0.0 only when neither source works.

The banner library reads the aspect ratio through returnWhRate. Today that override looks only at the whRate field. If the field is non-null it is returned as it is. If it is null, 0.0 is returned. The class also stores w and h, and the no-argument constructor sets all three sizes to 0.0.

That default is the root of the problem. An entry whose width and height are set through setW and setH, but whose whRate is never set, keeps whRate at 0.0. returnWhRate then returns that 0.0 as a real ratio.

Take an entry with w = 750.0, h = 300.0 and whRate left at its default. It reports 0.0 today, although the sizes plainly give 2.5. The library most likely computes the banner height from the ratio. A zero probably collapses the view or sends it down some fallback path. Either way the entry's own sizes are ignored.

The null check has a second gap. Any non-null Double passes it, so NaN, negative values and infinities go straight to the library. None of them is a meaningful width-to-height ratio. A NaN in particular is likely to spread through any layout arithmetic that uses it.

The fix I want keeps the order of trust. A stored whRate that is positive and finite is still returned unchanged, so entries that set a ratio explicitly behave exactly as before. For example, whRate = 1.8 still gives 1.8 whatever w and h hold.

Only when the stored ratio is unusable does the override look at w and h. That covers the 0.0 default, null, NaN, negative values and infinities. If both sizes are positive and finite, the ratio is w / h, which matches the field name, width over height. If neither source gives something usable, the result stays 0.0, as it is today for the null case.

I check the quotient again after dividing. Two positive finite doubles can still overflow to infinity, for example a very large width over a tiny height. The library should never receive that.

I considered two other routes. One is to keep whRate in sync inside setW and setH. But that would silently overwrite a ratio a caller had set on purpose. It would also depend on the order in which the setters are called, and it would change what getWhRate returns. That getter is public and final, and other code may read the raw stored value. The other route is to change the constructor default from 0.0 to null. That does not help either: null already maps to 0.0, and callers may rely on getW, getH and getWhRate starting at 0.0.

Working out the ratio lazily inside returnWhRate leaves every getter and setter returning exactly what they do today. Only the value handed to the library changes. The check for positive and finite goes into one small private static helper, used for the stored ratio, for both sizes and for the quotient.

The helper needs no explicit NaN test. Every comparison with NaN is false, so NaN fails value > 0.0. The null check must come first so that the comparison never unboxes a null. The helper is private and static, so it adds nothing to the public surface that other code could start depending on.

The comments have to match the new behaviour. The constructor comment says the sizes start at 0.0, which is still true, but it should now say that returnWhRate treats a 0.0 ratio as "not set". The comment above returnWhRate says a null ratio, which only setWhRate(null) can produce, is reported as 0.0. That becomes false and has to describe the fallback instead. The class comment gains one sentence on the ratio contract. Brief notes on setW, setH and setWhRate explain how the three values interact, so nobody assumes the setters recompute anything.

A test should pin down these cases:
- The default entry reports 0.0.
- w = 750.0 and h = 300.0 with the default whRate report 2.5.
- The same sizes with whRate = 1.8 report 1.8.
- whRate = NaN with those sizes reports 2.5 instead of NaN.
- whRate = -1.0 and h = 0.0 reports 0.0.
- whRate = null with w = null reports 0.0.
- getWhRate still returns the stored 0.0 or NaN unchanged in those cases, so the stored value itself is not rewritten.

@@ -6,7 +6,8 @@
 
 /**
  * Banner entry read by the banner library through the return* overrides. Those overrides never
- * hand back a null string.
+ * hand back a null string. The ratio handed out by returnWhRate is either positive and finite or
+ * 0.0, and it falls back to w / h when no usable ratio has been stored.
  */
 public final class BannerItem extends BannerData {
    private Double w;
@@ -23,7 +24,8 @@
 
    /**
     * Sizes start at 0.0, not null. The setters still accept null, so readers of getW, getH and
-    * getWhRate need a null check.
+    * getWhRate need a null check. A whRate of 0.0 is treated by returnWhRate as "not set", so an
+    * entry that only carries w and h still reports a ratio.
     */
    public BannerItem() {
       Double zero = 0.0;
@@ -129,18 +131,41 @@
    }
 
    /**
-    * A null ratio, which only setWhRate(null) can produce, is reported as 0.0.
+    * A stored whRate that is positive and finite is returned as it is. Otherwise, which covers the
+    * 0.0 default, null, NaN, negative values and infinities, the ratio is worked out as w / h when
+    * both sizes are positive and finite. Only when neither source is usable is 0.0 reported.
     */
    @Override
    public double returnWhRate() {
       Double whRate = this.whRate;
-      if (whRate != null) {
+      if (isPositiveFinite(whRate)) {
          return whRate;
       }
 
+      Double w = this.w;
+      Double h = this.h;
+      if (isPositiveFinite(w) && isPositiveFinite(h)) {
+         // two finite sizes can still overflow, so the quotient is checked as well
+         Double derived = w / h;
+         if (isPositiveFinite(derived)) {
+            return derived;
+         }
+      }
+
       return 0.0;
    }
 
+   /**
+    * NaN fails the comparison, so only real positive finite values pass.
+    */
+   private static boolean isPositiveFinite(Double value) {
+      return value != null && value > 0.0 && !value.isInfinite();
+   }
+
+   /**
+    * Height used with w to work out the ratio when no usable whRate is stored. Setting it does not
+    * change the stored whRate.
+    */
    public final void setH(Double h) {
       this.h = h;
    }
@@ -177,10 +202,18 @@
       this.url = url;
    }
 
+   /**
+    * Width used with h to work out the ratio when no usable whRate is stored. Setting it does not
+    * change the stored whRate.
+    */
    public final void setW(Double w) {
       this.w = w;
    }
 
+   /**
+    * The stored value is kept as given and returned by getWhRate. returnWhRate only uses it when it
+    * is positive and finite, and otherwise falls back to w / h.
+    */
    public final void setWhRate(Double whRate) {
       this.whRate = whRate;
    }
